On the watchlist edit screen, a second quick tap on an asset still requests a removal even when the confirmation dialog is already due to show for another asset. Ignore such taps, so that the user confirms the removal of the asset they first picked.

WatchlistEditScreen hands onRemoveAssetPressed straight to WatchlistContentItem, so every click on an asset in the list reaches the caller, whatever dialogState holds. The dialog only covers the list once it has been composed and drawn. Between the state becoming DialogState.Visible and that frame, the rows can still take a tap. The caller probably answers each call by publishing a new Visible value, in which case the later tap replaces the asset that the dialog asks about. For a destructive action, that is the wrong asset to end up with.

I want to check the state at the moment of the click. A small lambda around onRemoveAssetPressed can read dialogState.value and forward the asset only if that value is not DialogState.Visible. Reading the StateFlow directly matters here, because a value collected into Compose state can still be the old one during exactly this gap. Disabling the rows during composition would have the same delay. I test for "not Visible" rather than for Hidden, so that only the conflicting case is blocked.

Take a tap on asset A followed at once by a tap on asset B, with dialogState moving to Visible for A during the first call. At present onRemoveAssetPressed receives A and then B. With the check it receives only A, because the second click finds Visible. If the dialog is cancelled and the state is no longer Visible, a tap on B is forwarded as usual. This depends on the caller updating the flow before the second click is handled. If it does so later, both taps still get through, and that has to be checked on the caller's side.

The KDoc says that the function only forwards the callbacks, which stops being true, so it has to describe the exception. A test should pin down that a click with a state other than Visible calls onRemoveAssetPressed once with that asset, and that a click while the flow holds Visible does not call it at all.

@@ -49,8 +49,9 @@
 }
 
 /**
- * Only forwards the callbacks; note that onRemoveAssetPressed becomes the handler for a click on
- * an asset in the list.
+ * Forwards the callbacks; note that onRemoveAssetPressed becomes the handler for a click on an
+ * asset in the list. Such a click is dropped while the dialog state is already Visible, so that
+ * the dialog keeps the asset it was opened for.
  */
 @Composable
 fun WatchlistEditScreen(
@@ -92,7 +93,15 @@
                 )
             }
         ) { padding ->
-            WatchlistContentItem(listState, onRemoveAssetPressed, screen).Content(padding)
+            // The list can still take a click after the dialog state turns Visible and before the
+            // dialog is drawn over it. The flow is read directly at click time, because the
+            // collected state may lag behind it.
+            val onAssetPressed: (InvestmentAsset) -> Unit = { asset ->
+                if (dialogState.value !is DialogState.Visible) {
+                    onRemoveAssetPressed(asset)
+                }
+            }
+            WatchlistContentItem(listState, onAssetPressed, screen).Content(padding)
         }
     }
 }
